The init, pay and role replies all convert a JSON object from the server into an ordered string map before handing it to belvenor, and each reply handler repeats the same iterator loop. The three copies already differ slightly: some clear a freshly created map, and the init handler creates its map outside the emptiness check while the others do not. The conversion should be defined once, so every reply turns server parameters into belvenor parameters the same way. Key order, string values, error reporting and the existing empty-object rules must stay as they are today.

Three reply handlers end the same way. httpInitLoad takes the "down_parm" object, httpPay takes "data", and httpCreatRole takes "down_parm". Each then walks the object's keys with an Iterator, reads every value with getString and puts it into a LinkedHashMap, so belvenor receives the entries in the order JSONObject.keys returns them. The loop is written out three times with small differences. Each copy calls linkedHashMap.clear() on a map it has just created, which does nothing. The init copy declares its map before the length check. The pay and role copies declare it inside the check.

This repetition is the awkward part. Any change to how server parameters become belvenor parameters has to be made in three places, and the differences between the copies make it harder to tell which behaviour is intended. The only real difference is the caller's policy for an empty object. Init still calls xyInitLoad with an empty map. Pay and role skip belvenor entirely. The conversion is identical in all three.

I plan to add one private static helper next to getObjectToMap, which already converts an object into a LinkedHashMap<String, String>, and to use the same naming pattern. The helper takes a JSONObject and returns a new LinkedHashMap with every key in iteration order and each value from getString. It declares throws JSONException, so a failing getString propagates exactly as it does now. The surrounding try blocks in all three callbacks still catch it and report CallBack_StartFail, CallBack_PayFail or CallBack_CreatRoleFail with the exception message. For a null argument the helper returns an empty map. That lets the init handler drop its own null and length test without changing what xyInitLoad receives. getJSONObject never returns null anyway, so the null branch is a safety net rather than new behaviour.

I am deliberately keeping the emptiness policy with the callers. I could have the helper return null for an empty object and make the callers test for null. That would push a second condition into every handler and would change the init path, which currently passes an empty map on purpose. So the pay and role handlers keep their "jsonObject != null && jsonObject.length() > 0" and "jsonobject2 != null && jsonobject2.length() > 0" tests unchanged around the call. The init handler simply calls the helper and gets an empty map when "down_parm" is empty. The comment explaining insertion order moves next to that call. The comment above it, which says an empty object still leads to belvenor init with an empty map, remains true.

Here is an example. Suppose the init reply carries a "down_parm" of {"appid":"10","channel":"7"}. Today the loop fills a map with appid=10, then channel=7, in keys order, and passes it to xyInitLoad. With the helper, xyInitLoad receives a map with the same two entries in the same order. With a "down_parm" of {}, today the map is created, the if is skipped and an empty map goes to belvenor. The helper returns an empty map and the same call follows. For a pay reply whose "data" is {}, the length test still fails, and neither xyPay nor the game's listener is reached, both before and after the change.

Beyond the helper itself, the Iterator import stays in use because the helper needs it. No public signature changes. getObjectToMap, xyPay, xyCreatrole and xyUpdaterole keep their parameters. The role handler still chooses xyCreatrole for type "0" and xyUpdaterole otherwise, now with the map returned by the helper. The pay handler passes the helper's result straight to xyPay, because the local variable served no other purpose.

Edge cases are mostly about preserving failure behaviour. A value that getString rejects still throws from inside the callback's try, now one frame deeper, and ends in the same failure code with the same message. Duplicate keys cannot occur in a parsed JSONObject, so a plain put loop keeps the same results. Because the helper builds a new map each call, the pointless clear() calls disappear with no effect.

A test should pin down that the helper keeps keys in iteration order, returns an empty map for an empty object, and returns an empty map for null. End to end, a test should check that an init reply with an empty "down_parm" still reaches belvenor init with an empty map, while pay and role replies with empty objects still produce no belvenor call and no callback.

@@ -192,6 +192,23 @@
                 value = "";
             }
             maps.put(key, value.toString());
+        }
+        return maps;
+    }
+
+    /**
+     * Copies every key of a server JSON object into an ordered map, in the order JSONObject.keys
+     * returns them, with each value read through getString. A null object gives an empty map; a
+     * value getString rejects throws JSONException to the caller.
+     */
+    private static LinkedHashMap<String, String> getJsonToMap(JSONObject json) throws JSONException {
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
+        if (json != null) {
+            Iterator<String> sIterator = json.keys();
+            while (sIterator.hasNext()) {
+                String key = sIterator.next();
+                maps.put(key, json.getString(key));
+            }
         }
         return maps;
     }
@@ -492,19 +509,10 @@
                                     // absent. An empty object still leads to belvenor init, with
                                     // an empty map.
                                     JSONObject jsonobject_down_parm = data.getJSONObject("down_parm");
-                                    LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                                    if (jsonobject_down_parm != null && jsonobject_down_parm.length() > 0) {
-                                        // Copies every key into insertion order, so belvenor
-                                        // receives the parameters in the order JSONObject.keys
-                                        // returns them.
-                                        Iterator<String> sIterator = jsonobject_down_parm.keys();
-                                        linkedHashMap.clear();
-                                        while (sIterator.hasNext()) {
-                                            String key = sIterator.next();
-                                            String value = jsonobject_down_parm.getString(key);
-                                            linkedHashMap.put(key, value);
-                                        }
-                                    }
+                                    // Copies every key into insertion order, so belvenor
+                                    // receives the parameters in the order JSONObject.keys
+                                    // returns them.
+                                    LinkedHashMap<String, String> linkedHashMap = getJsonToMap(jsonobject_down_parm);
 
                                     // belvenor is initialised only here, so any StartFail above
                                     // means belvenor init was never called.
@@ -677,16 +685,7 @@
                                     // An empty "data" object neither calls belvenor nor reports to
                                     // the game.
                                     if (jsonObject != null && jsonObject.length() > 0) {
-                                        Iterator<String> sIterator = jsonObject.keys();
-                                        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                                        linkedHashMap.clear();
-                                        while (sIterator.hasNext()) {
-                                            String key = sIterator.next();
-                                            String value = jsonObject.getString(key);
-                                            linkedHashMap.put(key, value);
-                                        }
-
-                                        xyPay(linkedHashMap);
+                                        xyPay(getJsonToMap(jsonObject));
                                     }
                                 } else {
                                     // A server refusal is reported as CallBack_PayFail with "msg",
@@ -836,14 +835,7 @@
                                         // empty, belvenor is not called and no callback fires.
                                         JSONObject jsonobject2 = jsonObject.getJSONObject("down_parm");
                                         if (jsonobject2 != null && jsonobject2.length() > 0) {
-                                            Iterator<String> sIterator = jsonobject2.keys();
-                                            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                                            linkedHashMap.clear();
-                                            while (sIterator.hasNext()) {
-                                                String key = sIterator.next();
-                                                String value = jsonobject2.getString(key);
-                                                linkedHashMap.put(key, value);
-                                            }
+                                            LinkedHashMap<String, String> linkedHashMap = getJsonToMap(jsonobject2);
                                             // Any type other than "0" takes the update path.
                                             if ("0".equals(type)) {
                                                 xyCreatrole(linkedHashMap);
